playAdvice takes a priority, but the player ignores it: every new advice cuts off whatever is playing, however important the current one is. A routine hint can therefore silence a more urgent instruction halfway through. The player should respect the priority it is given. An advice that is more important than, or as important as, the one playing should take over as it does today. A less important one should wait and play once the more important advice is finished. Calling stop should silence everything, including advices still waiting. Callers that always pass the same priority must keep today's behaviour.

Right now playAdvice calls stop() and then play(audioFiles, 0). The priority argument is never read. play() walks the file names one by one. It builds each path from getSoundFilesPath(), prepares a MediaPlayer, and chains to the next index from the completion listener. A file that fails to prepare is skipped by recursing with index + 1. When index reaches the array length it simply returns. So the only rule is "last call wins", and the class comment says so: a new advice stops the one playing.

I want priority to mean something. A higher value is the more important advice. If the incoming priority is at least currentPriority, or nothing is playing, the new advice interrupts, exactly as today. If it is lower, it is held back and played once the current sequence runs out. All three map activities pass 1, so for them every advice is equal in priority and still replaces the previous one. The tests that check which data sources were played keep seeing the same paths, because getSoundFilesPath() and the ".mp3" suffix rule stay as they are.

Holding advices back needs a queue. Navigation advice goes stale quickly, though. Ten queued distance announcements would be worse than useless. So the waiting list keeps at most one advice per priority: a newer waiting advice replaces an older one of the same priority. The list stays ordered most important first, so the next one to play is always at the head. A small LinkedList of a private PendingAdvice holder fits this. A ListIterator walk finds either the same-priority slot, where set() replaces it, or the first less important entry, where stepping back with previous() and calling add() inserts in front of it. Otherwise the new entry goes at the end. A PriorityQueue would not let me replace an equal-priority entry cleanly, so I prefer the list.

The current stop() does two jobs. playAdvice uses it to cut off the current sound, and callers use it to go silent. Those now differ. Interrupting should not discard lower-priority advices still waiting, while the public stop() should. I split the player release into a private release() and make stop() clear the pending list before releasing. playAdvice calls release() instead. The interrupted advice itself is dropped, not resumed, which matches today's behaviour for the sound that gets cut off.

Starting the next waiting advice belongs at the end of a sequence. That end is the index >= audioFiles.length check at the top of play(), and all paths reach it. The completion listener chains there with player already set to null. The failure branch nulls player and recurses there too. A playAdvice with an empty array gets there right after release(). So that check calls playPending(), which polls the head of the list, sets currentPriority to its priority and plays it from index 0. Every caller of play() already holds the monitor: playAdvice is synchronized and the listener synchronizes on the instance. That means the list needs no locking of its own.

I need to check that currentPriority never falls below a waiting entry. An entry is only queued when it is lower than the current priority at that moment. The current priority changes in only two ways. playAdvice can raise it or keep it equal while something is playing, or set any value when nothing is playing and the list is empty. Polling takes the head, which is the maximum of the list. So every waiting advice stays at or below the one playing, and "most important first" really holds for the order in which they are heard.

Some examples. Suppose a priority-2 advice {"in", "200", "meters"} is playing and playAdvice(["turn_left"], 1) arrives. Today the 200-meter advice is released mid-word and "turn_left" plays. With the new lines, "turn_left" waits and plays right after "meters" ends. Now suppose it is still waiting when playAdvice(["keep_right"], 1) comes. "keep_right" replaces it, so after the priority-2 advice only "keep_right" plays. A priority-3 advice arriving at any point releases the current player, plays at once, and the waiting priority-1 advice follows it. If stop() is called instead, nothing plays afterwards, because the list is cleared first.

The player != null test is what decides "something is playing". Between files of one sequence, player is briefly null. That only happens inside the synchronized listener or in play()'s failure branch, which then immediately sets it again in play(), so no playAdvice call can slip in at that moment. One side effect is that a lower-priority advice arriving when all files of the current advice failed to prepare simply plays, which is the right outcome.

A test should pin down a few things. With equal priorities the second advice still replaces the first. A lower-priority advice plays only after the higher one completes. Two waiting advices of the same priority leave only the newer one. stop() prevents any waiting advice from playing. The class comment has to change with this, since "a new advice stops the one playing" is no longer always true.

@@ -6,16 +6,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Plays a navigation advice: the named sound files, one after another, from the English sound
- * folder of the advisor resources MapUtils sets up. A new advice stops the one playing.
+ * folder of the advisor resources MapUtils sets up. A higher priority means a more important
+ * advice. A new advice stops the one playing unless its priority is lower; then it waits until
+ * the more important advices are done. A newer waiting advice replaces an older waiting one of
+ * the same priority.
  */
 public class SKToolsAdvicePlayer {
 
     private static SKToolsAdvicePlayer instance;
 
     private MediaPlayer player;
+
+    /** Priority of the advice being played, while player is set. */
+    private int currentPriority;
+
+    /** Advices waiting for the one playing, most important first. */
+    private final LinkedList<PendingAdvice> pending = new LinkedList<PendingAdvice>();
 
     public static synchronized SKToolsAdvicePlayer getInstance() {
         if (instance == null) {
@@ -34,15 +45,44 @@
     }
 
     public synchronized void playAdvice(String[] audioFiles, int priority) {
-        stop();
+        if (player != null && priority < currentPriority) {
+            enqueue(audioFiles, priority);
+            return;
+        }
+        release();
+        currentPriority = priority;
         play(audioFiles, 0);
     }
 
+    /**
+     * Stops the advice playing and drops the ones waiting for it.
+     */
     public synchronized void stop() {
+        pending.clear();
+        release();
+    }
+
+    private void release() {
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    private void enqueue(String[] audioFiles, int priority) {
+        ListIterator<PendingAdvice> it = pending.listIterator();
+        while (it.hasNext()) {
+            PendingAdvice waiting = it.next();
+            if (waiting.priority == priority) {
+                it.set(new PendingAdvice(audioFiles, priority));
+                return;
+            }
+            if (waiting.priority < priority) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(new PendingAdvice(audioFiles, priority));
     }
 
     /**
@@ -51,6 +91,7 @@
      */
     private void play(final String[] audioFiles, final int index) {
         if (index >= audioFiles.length) {
+            playPending();
             return;
         }
         String name = audioFiles[index];
@@ -81,4 +122,27 @@
         });
         mp.start();
     }
+
+    /**
+     * Plays the most important waiting advice, if there is one.
+     */
+    private void playPending() {
+        PendingAdvice next = pending.poll();
+        if (next != null) {
+            currentPriority = next.priority;
+            play(next.audioFiles, 0);
+        }
+    }
+
+    private static class PendingAdvice {
+
+        final String[] audioFiles;
+
+        final int priority;
+
+        PendingAdvice(String[] audioFiles, int priority) {
+            this.audioFiles = audioFiles;
+            this.priority = priority;
+        }
+    }
 }
